The clean run does more work than it needs to, in two places. Removing repeated paths from the scan result compares every entry with every later one and deletes as it goes. That is slow for large directories and hard to follow. Reading the recursion flag is wrapped in a try/catch whose warning can never be logged, which suggests a failure mode that does not exist. Both should be simpler. The behaviour must stay the same: each path is deleted once, first-seen order is kept, and the flag is interpreted as it is now.

Two parts of execute carry more machinery than they need. The first is how the recursion flag is read. The code declares the local recursion, presets recursionb to false, and then calls Boolean.valueOf(recursion) inside a try block. The catch logs a warning asking for the parameter to be true or false. Boolean.valueOf(String) never throws: it returns true for "true" in any letter case and false for everything else, null included. So the catch is dead, and a reader who sees it will reasonably think a badly written value produces a warning. It never does.

The second part is the deduplication loop. For each index i it walks j down from the end to i + 1, compares the file paths and calls remove(j) on a match. The result is correct. Each path keeps its first occurrence and the survivors keep their relative order. The existing comment explains why j runs backwards, which the reader needs to know before trusting the loop. The cost is quadratic in comparisons, and each remove on an ArrayList also shifts the tail. A scan that returns 10,000 entries needs about 10,000 × 9,999 / 2, roughly fifty million, path comparisons before any file is deleted. Overlapping comma-separated entries in cleanPath are exactly the case that produces large, repetitive lists.

For the flag, I keep the comment that explains Boolean.valueOf's rule, say that it cannot throw, and assign recursionb in one line straight from cleanTaskVo.getRecursion(). The local recursion and the unreachable log.warn go away. The result is the same for every input: "TRUE" and "true" give true, while "yes", "" and null give false, before and after.

For deduplication I move the logic into a private helper, distinctByPath. It walks the list once and stores each FileInfo in a LinkedHashMap keyed by its path, only when the path is not already a key. It then returns a new ArrayList of the map's values. A LinkedHashMap keeps insertion order, and the first insertion for a key is the one kept, so the output matches what the backwards-removing loop produced. In execute, fileInfos is simply reassigned to the helper's result, and the following log of the deduplicated count reads fileInfos.size() exactly as before. The map needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util ones.

Another approach would be to keep the nested loops and move them into a helper unchanged. That only relocates the quadratic cost. A plain HashSet of seen paths with an iterator removal would also work, but it still mutates the scanned list in place. Building a fresh list from the map says more directly what is wanted: one entry per path, in first-seen order.

Take the paths a, b, a, c, b as an example. Today the pass with i = 0 removes index 2, giving a, b, c, b. The pass with i = 1 removes the last b, giving a, b, c, and the pass with i = 2 never runs because the bound is size − 1 = 2. Under the helper, a and b are inserted, the second a is skipped, c is inserted and the second b is skipped, so the values are a, b, c. That is the same list and the same order, so the deletion loop, the count and the summed size come out unchanged.

There is one edge case. The key type assumes getFilePath returns a String, which is probably so given how the path is compared and passed to rmFile, and this still has to be checked when compiling. String keys in a hash map match exactly when equals matches, so no paths merge or split differently. A null path would have thrown a NullPointerException in the old comparison whenever it sat after the first position. The map would accept it as a key instead. The scanner probably never yields a null path, so I do not guard for it.

A test should pin down the behaviour through execute with a recording FileUtil, since the test suite already drives execute that way. Configure two overlapping clean paths so that the same file is returned twice, and assert that rmFile is called once per distinct path, in first-seen order. Use a recursion value such as "TRUE" to show that it still enables recursion, and an unrecognised value to show that it quietly leaves recursion off.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +43,9 @@
         fileTimeVo.setStartTime(new Date(timeLine));
         List<FileInfo> fileInfos = new ArrayList<>();
         // 1.获取待清理文件
-        String recursion = cleanTaskVo.getRecursion();
-        boolean recursionb = false;
-        try {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text, null
-            // included, leaves recursion off.
-            recursionb = Boolean.valueOf(recursion);
-        } catch (Exception e) {
-            log.warn("请配置recursion参数为true或false");
-        }
+        // Boolean.valueOf gives true only for "true" in any letter case; any other text, null
+        // included, leaves recursion off. It never throws, so no fallback is needed.
+        boolean recursionb = Boolean.valueOf(cleanTaskVo.getRecursion());
         // Each comma-separated entry is resolved on its own, so overlapping entries can yield the
         // same file more than once.
         for (String path : cleanTaskVo.getCleanPath().split(",")) {
@@ -58,16 +54,7 @@
             fileInfos.addAll(pathFileInfos);
         }
         // 2.对列表去重
-        for (int i = 0; i < fileInfos.size() - 1; i++) {
-            // Keeps the first occurrence of each path: j runs from the end, so a removal never
-            // shifts an index still to be checked. For paths a,b,a,c,b the pass with i=0 drops
-            // index 2 and the pass with i=1 drops the last b, leaving a,b,c.
-            for (int j = fileInfos.size() - 1; j > i; j--) {
-                if (fileInfos.get(j).getFilePath().equals(fileInfos.get(i).getFilePath())) {
-                    fileInfos.remove(j);
-                }
-            }
-        }
+        fileInfos = distinctByPath(fileInfos);
         log.info("扫描到的文件数去重后: {}", fileInfos.size());
         // 3.统计待删除文件
         int count = 0;
@@ -95,4 +82,16 @@
         return xmlUtil.getCleanVo();
     }
     
+    private List<FileInfo> distinctByPath(List<FileInfo> fileInfos) {
+        // Keeps the first occurrence of each path in scan order, in a single pass. For paths
+        // a,b,a,c,b this gives a,b,c: the later a and b are skipped.
+        Map<String, FileInfo> byPath = new LinkedHashMap<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (!byPath.containsKey(fileInfo.getFilePath())) {
+                byPath.put(fileInfo.getFilePath(), fileInfo);
+            }
+        }
+        return new ArrayList<>(byPath.values());
+    }
+    
 }
